The follow cleanup job trusts its two retention settings blindly. A setting that is blank or not a number aborts the reload. The other setting is then never read, and the job quietly runs with whatever values it last held. A setting of zero or a negative number is taken at face value, which moves the cutoff to now or into the future and wipes almost every person–document relation. Each setting should be read on its own. A bad value should fall back to its default with a logged warning. The relation cleanup must never run with a retention below one day.

Today deleteFollowDoc calls initData, which builds a SysFollowConfig and assigns both KEEP_TIME_WITH_VISIT_RELATED and KEEP_TIME_WITH_ALL_RELATED with Integer.valueOf on the configured values, one after the other. Any exception is caught in deleteFollowDoc, printed, and the job carries on. The config getters probably return text, since the existing comment speaks of parsing, so every ordinary misconfiguration turns into a NumberFormatException. A blank field, a stray letter or a leading space all do this.

The first problem is coupling. If getAlreadFollowDay yields something unparsable, the exception leaves initData before getUnReadFollowDay is ever consulted. Take a config with alreadFollowDay "abc" and unReadFollowDay "30". The read retention keeps its old value, and the overall retention stays at 60 instead of the 30 the administrator asked for. One bad value silently disables the other, correct value.

The second problem is that "keeps its old value" means different things on different runs. On the first run after start-up the fields still hold 7 and 60. On a later run they hold whatever the previous run loaded. The fields are also public, so they could have been set from outside. The days the job actually uses depend on history rather than on the configuration in front of it. I want each run to start from the defaults and apply only what it can read cleanly.

The third problem is the dangerous one. Nothing checks the range. getDateBefore subtracts the day count from the current date in lenient mode, so a value of 0 gives a cutoff of right now. A negative value such as -1 moves the cutoff to tomorrow. The relation delete removes every row whose create_time is below the overall cutoff. With unReadFollowDay at 0 or -1, that is essentially every relation in sys_follow_person_doc_related. deleteDoc then removes every follow document that no longer has a relation, which is nearly all of them. A single typo in a settings screen wipes the whole follow table.

I will keep the two public fields and their names, because other code may read or set them. Their initial values will come from private default constants that carry the same 7 and 60. A third constant, MIN_KEEP_TIME, will hold the floor of one day. initData will first reset both fields to the defaults. It will then create the config and pass each value through a small private parser. That parser returns either the parsed day count or the given default. It trims blanks, treats null or empty as missing, catches NumberFormatException itself, and rejects anything below MIN_KEEP_TIME. Each rejection logs a warning that names the setting, the default used and, for a value that is not empty, the offending value, so an administrator can see why the job is not using the configured number. Because the parser never throws, the two settings are read independently.

An alternative the code suggests is to keep the exception-driven flow and wrap each Integer.valueOf in its own try block inside initData. That would fix the coupling, but the range check would then have to be written twice and the messages would drift apart. A single parser keeps the rule in one place. I also considered clamping a bad value to one day instead of falling back to the default. Clamping would turn a mistaken 0 into the most aggressive valid setting, which is the opposite of what a cleanup job should do with input it does not trust. Falling back to the default keeps data longer, which is always the safe direction.

There is still a path where initData throws: the SysFollowConfig constructor or a getter failing outright. Because the fields are reset first, any field that has not yet been read in that run keeps its default. I will add an error log line in deleteFollowDoc's catch block saying that the configuration could not be read and defaults are in use. The existing printStackTrace stays.

Since the fields are public and deletePersonFollowRelated is public too, validating inside initData does not cover a caller who sets a field to 0 and invokes the relation delete directly. So deletePersonFollowRelated gets its own guard. If either retention is below MIN_KEEP_TIME, it logs an error with both values and returns without touching the table. deleteDoc is left as it is. It only removes documents that no relation references, so running it after a skipped relation step is harmless, and the header comment's promise that the second step still runs remains true.

One more configuration oddity deserves a warning rather than a correction: a read retention larger than the overall retention. A relation is always created before it is read, so a row read more than the read retention ago was also created more than the overall retention ago. It is removed by the create_time condition first, and the read setting has no effect. initData will log a warning in that case, but it will not swap or adjust the values, because both are individually valid.

Examples under the new lines. With alreadFollowDay "abc" and unReadFollowDay "30", the read retention becomes 7 with a warning and the overall retention becomes 30. The delete then removes rows read more than 7 days ago or created more than 30 days ago. With unReadFollowDay "0", the overall retention falls back to 60 with a warning, instead of a cutoff of now that deletes nearly everything. With alreadFollowDay " 14", the value is accepted as 14 where Integer.valueOf used to throw. That is a small behavioural widening, but a harmless one.

The header comment claims that deleteFollowDoc "reloads both retention periods". The initData javadoc says a parse exception keeps unreplaced fields as they were. Both become inaccurate, so I will rewrite them to describe the per-field fallback, the reset to defaults and the skip in the relation step. The SQL, the log messages of the two delete methods, getDateBefore and the order of the two steps all stay as they are.

A test should pin down several cases. Each setting falls back independently when the other is invalid. Null, empty, non-numeric, zero and negative values all yield the default. Padded numbers parse. A config failure leaves both fields at 7 and 60 even after a previous run loaded other values. deletePersonFollowRelated issues no query when a field has been set below one day by hand, while deleteDoc still runs.

@@ -1,7 +1,10 @@
 /*
  * A scheduled cleanup for follow data. deleteFollowDoc first reloads both retention periods from
- * the follow configuration. It then deletes person–document relations that have outlived those
- * periods, and finally deletes follow documents that no relation points to any more. The relations
+ * the follow configuration, replacing any value that is missing, not a whole number or below one
+ * day with its default, so a bad setting can never widen the delete. It then deletes
+ * person–document relations that have outlived those periods (and skips that step if either period
+ * has been set below one day), and finally deletes follow documents that no relation points to any
+ * more. The relations
  * must be removed first, because that step is what leaves documents orphaned. Each delete runs
  * native SQL through the DAO's Hibernate session and catches its own errors, so a failure in the
  * first step still lets the second run.
@@ -22,23 +25,75 @@
 	Log logger = LogFactory.getLog(SysFollowQuzrtzService.class);
 	
 	/*
+	 * 成功阅读后的文档保留时间的缺省值
+	 */
+	private static final int DEFAULT_KEEP_TIME_WITH_VISIT_RELATED=7;
+	/*
+	 * 不管是否阅读的文档保留时间的缺省值
+	 */
+	private static final int DEFAULT_KEEP_TIME_WITH_ALL_RELATED=60;
+	/*
+	 * 保留时间的最小值，小于1天的配置视为无效
+	 */
+	private static final int MIN_KEEP_TIME=1;
+	
+	/*
 	 * 成功阅读后的文档保留时间，缺省设为7天
 	 */
-	public int KEEP_TIME_WITH_VISIT_RELATED=7;
+	public int KEEP_TIME_WITH_VISIT_RELATED=DEFAULT_KEEP_TIME_WITH_VISIT_RELATED;
 	/*
 	 * 不管是否阅读的文档保留时间，缺省设为60天
 	 */
-	public int KEEP_TIME_WITH_ALL_RELATED=60;
+	public int KEEP_TIME_WITH_ALL_RELATED=DEFAULT_KEEP_TIME_WITH_ALL_RELATED;
 	
 	/**
-	 * Replaces both day counts with values parsed from a new SysFollowConfig. A parse exception
-	 * goes to deleteFollowDoc, which prints it and keeps the value of any field not yet replaced.
+	 * Resets both day counts to their defaults, then reads each one from a new SysFollowConfig.
+	 * The two values are parsed independently: one that is missing, not a whole number or below
+	 * MIN_KEEP_TIME days is logged and leaves its field at the default without affecting the other.
+	 * An exception from creating the configuration or calling its getters goes to deleteFollowDoc,
+	 * which logs it; any field not yet read keeps the default set here.
 	 */
 	private void initData() throws Exception{
+		KEEP_TIME_WITH_VISIT_RELATED=DEFAULT_KEEP_TIME_WITH_VISIT_RELATED;
+		KEEP_TIME_WITH_ALL_RELATED=DEFAULT_KEEP_TIME_WITH_ALL_RELATED;
+		
 		SysFollowConfig sysFollowConfig=new SysFollowConfig();
 		
-		KEEP_TIME_WITH_VISIT_RELATED=Integer.valueOf(sysFollowConfig.getAlreadFollowDay());
-		KEEP_TIME_WITH_ALL_RELATED=Integer.valueOf(sysFollowConfig.getUnReadFollowDay());
+		KEEP_TIME_WITH_VISIT_RELATED=parseKeepTime("alreadFollowDay",
+				sysFollowConfig.getAlreadFollowDay(), DEFAULT_KEEP_TIME_WITH_VISIT_RELATED);
+		KEEP_TIME_WITH_ALL_RELATED=parseKeepTime("unReadFollowDay",
+				sysFollowConfig.getUnReadFollowDay(), DEFAULT_KEEP_TIME_WITH_ALL_RELATED);
+		if (KEEP_TIME_WITH_VISIT_RELATED>KEEP_TIME_WITH_ALL_RELATED) {
+			logger.warn(new StringBuilder("订阅定时任务已阅读保留天数").append(KEEP_TIME_WITH_VISIT_RELATED)
+				.append("大于总保留天数").append(KEEP_TIME_WITH_ALL_RELATED)
+				.append("，已阅读记录将按总保留天数删除").toString());
+		}
+	}
+	
+	/**
+	 * Parses one retention setting. Surrounding blanks are ignored; a null, empty or non-numeric
+	 * value, or one below MIN_KEEP_TIME, is logged and replaced by the given default.
+	 */
+	private int parseKeepTime(String name, String value, int defaultDay) {
+		if (value == null || value.trim().length() == 0) {
+			logger.warn(new StringBuilder("订阅定时任务配置项").append(name)
+				.append("为空，使用缺省值").append(defaultDay).toString());
+			return defaultDay;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuilder("订阅定时任务配置项").append(name).append("的值").append(value)
+				.append("不是有效的天数，使用缺省值").append(defaultDay).toString());
+			return defaultDay;
+		}
+		if (day < MIN_KEEP_TIME) {
+			logger.warn(new StringBuilder("订阅定时任务配置项").append(name).append("的值").append(day)
+				.append("小于").append(MIN_KEEP_TIME).append("天，使用缺省值").append(defaultDay).toString());
+			return defaultDay;
+		}
+		return day;
 	}
 	
 	private IBaseDao baseDao = null;
@@ -55,6 +110,7 @@
 		try {
 			initData();
 		} catch (Exception e) {
+			logger.error("订阅定时任务读取订阅配置错误，未读取的保留时间使用缺省值");
 			e.printStackTrace();
 		}
 		//1.删除个人订阅对应关系
@@ -64,6 +120,11 @@
 	}
 	
 	public void deletePersonFollowRelated() {
+		if (KEEP_TIME_WITH_VISIT_RELATED<MIN_KEEP_TIME || KEEP_TIME_WITH_ALL_RELATED<MIN_KEEP_TIME) {
+			logger.error(new StringBuilder("订阅定时任务保留时间无效(").append(KEEP_TIME_WITH_VISIT_RELATED)
+				.append(",").append(KEEP_TIME_WITH_ALL_RELATED).append(")，跳过删除个人订阅").toString());
+			return;
+		}
 		try {
 			// A row is removed if it was read and read_time is older than the read cutoff, or if
 			// create_time is older than the overall cutoff whatever its read state. With the
